Phrases the user quotes always match with a slop of zero, so the words must stand side by side and whoever builds the queries cannot relax that. Let the code that creates the term query builder optionally choose the slop for quoted fields and tokenized phrases, rejecting negative values. Builders created as today must keep producing exact phrases, and auto-quoted phrases, single terms and eDiscovery fields are unaffected.

Both conversions that deal with explicit phrases carry their own local slop, fixed at 0, and hand it to setSlop on the EnhancedPhraseQuery. The builder takes only a LinguisticQueryParser, so nothing outside can influence that number. An application that wants a quoted phrase to tolerate an intervening word has to find the phrase again in the finished query and alter it there, which is awkward when the builder is the one place that knows which nodes were quoted.

I want the value to belong to the builder and be set at construction. A second constructor that takes the slop next to the parser fits, because the parser and the field configuration are already settled there and a builder then behaves the same for its whole life. A setter would let the slop change between two conversions of the same tree, and an extra argument on the convert methods would push the choice onto every dispatching call. Lucene23QueryNodeProcessor creates the builder with just getLQP(), so the one-argument constructor stays and delegates with 0.

Take a tokenized phrase of the two terms new and york. Today pq.setSlop receives 0 whatever the application prefers. With a builder made from the parser alone it still receives 0; with one made using a slop of 2 it receives 2, which should let the terms match with a small gap between them. I assume EnhancedPhraseQuery gives slop the usual Lucene phrase meaning, and that still has to be checked against its scorer. A quoted field works the same way whenever the parser returns an EnhancedPhraseQuery; any other query type passes through untouched, as it does now.

A negative slop has no sensible meaning, so a value such as -1 raises IllegalArgumentException at construction rather than surfacing later as a phrase that oddly matches nothing. Zero remains legal, being the exact-phrase case. The setSlop call has to remain unconditional even for 0, because it also clears autoQuote; skipping it when the slop is zero would change how quoted phrases render. The comment beside the quoted-field call speaks only of setSlop(0) and of one exact rendering, so it needs rewording to hold for other values. The eDiscovery branch returns its own query before any slop is applied, and I leave it that way, just as I leave phrases the system quotes by itself and single terms, since the user asked for no phrase there.

Tests should pin down that the one-argument constructor yields slop 0 for both node kinds, that a slop of 2 reaches both of them, that an auto-phrase and an eDiscovery field come out the same under either constructor, and that -1 is refused. It is also worth asserting that a phrase with a non-zero slop is still not marked as auto-quoted, because the reworded comment relies on it.

@@ -37,9 +37,29 @@
 	private static final long serialVersionUID = 1L;
 	private QueryFieldConfiguration fieldConfig = null;
 	private LinguisticQueryParser lqp = null;
+	private int phraseSlop = 0;
 	
+	/**
+	 * Creates a builder whose quoted fields and tokenized phrases match exactly (slop 0).
+	 */
 	public TermQueryBuilder(LinguisticQueryParser lqp) {
+		this(lqp, 0);
+	}
+	
+	/**
+	 * Creates a builder that gives quoted fields and tokenized phrases the passed slop.
+	 * Auto-phrases, single terms and eDiscovery fields do not use it.
+	 * 
+	 * @param phraseSlop the slop for explicit phrases, 0 for exact phrases
+	 * @throws IllegalArgumentException if phraseSlop is negative
+	 */
+	public TermQueryBuilder(LinguisticQueryParser lqp, int phraseSlop) {
+		if (phraseSlop < 0) {
+			throw new IllegalArgumentException(
+					"phraseSlop must not be negative: " + phraseSlop); //$NON-NLS-1$
+		}
 		this.lqp = lqp;
+		this.phraseSlop = phraseSlop;
 		// lqp must be non-null and expose its query config here, since it is read at construction.
 		fieldConfig = new QueryFieldConfiguration(
 				lqp.getQueryConfig().options.getCollectionConfig());
@@ -56,7 +76,6 @@
 	
 	public Query convert(QuotedFieldQueryNode node) throws ParseException {
 		boolean quotedByUser = false;
-		int slop = 0;
 		// eDiscovery fields bypass normal analysis and go to getEDiscoveryQuery with the flags
 		// true and false.
 		if (lqp.isEDiscoveryField(node.getFieldAsString())) {
@@ -66,10 +85,10 @@
 			Query q = lqp.getFieldQuery(node.getFieldAsString(), node
 					.getTermAsString(), node.getStart(), node.getEnd(),
 					quotedByUser);
-			// setSlop(0) also clears autoQuote on the phrase, so a quoted field renders as "x y"
-			// instead of (a)"x y".
+			// setSlop also clears autoQuote on the phrase, even when the slop is 0, so a quoted
+			// field renders without the (a) prefix.
 			if (q instanceof EnhancedPhraseQuery) {
-				((EnhancedPhraseQuery) q).setSlop(slop);
+				((EnhancedPhraseQuery) q).setSlop(phraseSlop);
 			}
 			return q;
 		}
@@ -89,13 +108,12 @@
 		if (terms.size() == 0) {
 			return null;
 		} else {
-			int slop = 0;
 			EnhancedPhraseQuery pq = new EnhancedPhraseQuery(terms, false);
 			// Only the first child's field decides the boost; the fields of the other children are
 			// not consulted.
 			TermQueryNode qn = (TermQueryNode) node.getChildren().get(0);
 			setFieldBoost(qn, pq);
-			pq.setSlop(slop);
+			pq.setSlop(phraseSlop);
 			return pq;
 		}
 	}
